Opening a competition's standings asks the server for the same data twice, and the spinner stops as soon as either answer arrives, even while the other is still on its way. A slow older answer can also replace newer standings. For league competitions every refresh replaces the whole list, so a reader halfway down the table is thrown back to the top. Opening the page should need one successful load, the spinner should run until the latest load ends, newer standings should never be overwritten by older ones, and refreshing a league should keep the reader's place.

The way this fragment opens is the first thing that bothers me. The class comment says that loadArguments starts the first load and that onReady shows the spinner and starts a second one through refreshHandler. So a single opening produces two getIntegralList calls for the same cupid, normally close together, and both results are drawn into the same list.

The second call takes an odd route as well. onReady posts a Runnable to refreshLayout, that Runnable starts a Thread, and the thread does nothing but send an empty message to refreshHandler, whose handleMessage calls refreshListener.onRefresh. By the handler's own comment the work ends up back on the thread that constructed the fragment. The background thread therefore buys nothing, and the only lasting effect is the duplicate request.

The two loads also share one spinner without knowing about each other. Both onSuccess and onError call refreshLayout.setRefreshing(false) unconditionally, and the comment in onReady admits that the spinner is cleared by whichever load finishes. If the first answer comes back quickly and the second is slow, the spinner disappears while a request is still out, and the list may then change without any sign that it is about to.

The opposite order is worse. Nothing in onSuccess compares the answer with what is already on the list, so the last to arrive wins, not the last to be asked for. If the second request is answered first with fresh standings and the first request then trickles in with an older table, the older table stays. Standings change while matches are played, so this is a wrong display and not merely a wasted one.

The league branch has its own problem. Every successful response for type "L" builds a new LeagueIntegralAdapter and passes it to recyclerView.setAdapter. Setting an adapter makes a RecyclerView discard its current layout and start again from the first row. Other competition types reuse one shared adapter, so leagues are the odd ones out. It also makes the duplicate opening load more noticeable: a reader who starts scrolling after the first answer is sent back to the top by the second.

I want to address these together, though only the spinner and the ordering problems come from loads having no identity. I give each call to loadIntegral a number taken from a counter, startedLoad, and record in shownLoad the number of the load whose data the list holds. An answer whose number is below shownLoad is out of date and is dropped. The spinner belongs to the load whose number equals startedLoad, and only that one clears it.

I considered the stricter rule of ignoring every answer except that of the latest load. It is simpler, but it throws away useful data: if load 1 succeeds while load 2 is still running and load 2 then fails, the reader would be left with nothing although good standings had arrived. Comparing with shownLoad keeps those standings and still refuses to go backwards. Refusing to start a load while another is running is the other obvious route, but after the view is recreated it would tie the new view to a request made for the old one, so I prefer to let loads overlap and order their results.

For the opening itself I keep the load from loadArguments and drop the one from onReady, since the earlier load gets data on screen sooner. What onReady still has to do is show the spinner once the layout can draw it, which is why the post stays. Inside it I start a load only when none is running and nothing has been shown, which means the opening load has already failed. Then I set the spinner to the value of loading. That order matters: refreshListener reloads only for a non-empty cupid, so with an empty one nothing starts, loading stays false and no spinner is left turning. With that, refreshHandler has no remaining purpose, and it goes together with its two imports.

For leagues I keep the adapter in a field and create it on the first successful response. Installing it before any data arrives would look more symmetrical with integralAdapter, but I do not know that LeagueIntegralAdapter copes with lists that have never been set, so I fill it first and attach it afterwards, as happens today. On later responses I call the same setters and then notifyDataSetChanged. The setters may already notify by themselves; a further notification is harmless, whereas leaving it out could show stale rows. They should replace their lists and not append to them, which is probably so but worth confirming in that class.

Recreating the view needs care. The activity adds this fragment as a page of a pager, and a pager can destroy a page's view and build it again on the same fragment object. initViews then puts a fresh IntegralAdapter on a fresh RecyclerView, and a retained league adapter would be filled without ever being attached to it. So initViews resets leagueIntegralAdapter to null and shownLoad to 0. startedLoad keeps counting, so a request left over from the earlier view still has a lower number than the new one and cannot overwrite it.

Take a league with type "L" and two overlapping loads where load 2 answers first with Team A on 30 points and load 1 answers afterwards with Team A on 27. Under the present lines load 2 installs one adapter and stops the spinner, then load 1 installs another, and the reader ends up looking at 27. Under the new lines load 2 sets shownLoad to 2 and, being equal to startedLoad, stops the spinner. Load 1 then finds 1 < 2 and returns, so the list keeps 30.

Take next an opening in which load 1 fails before the posted Runnable runs, with a non-empty cupid. At present the Runnable turns the spinner on and asks again by way of the thread and the handler. In the new form finishLoad has set loading to false and shownLoad is still 0, so onRefresh starts load 2, loading becomes true and the spinner turns until load 2 ends. If load 1 succeeds instead, shownLoad is 1, no second request is made and the spinner stays off. If load 1 is still running, only the spinner is turned on.

The failure path keeps its toast condition, so a non-empty message still appears whenever the fragment has a context, even if a newer load is running. Only the spinner rule changes there, and the comment has to say so. One thing to check is how often the base class calls onReady. If it does so each time the page becomes visible, today's code reloads every time, while the new code reloads only if nothing has been shown. Pulling to refresh remains the way to ask for newer standings.

A test should capture the callbacks passed to getIntegralList and answer them by hand. It should pin down one request on a normal opening, a second only after the first has failed, an older answer ignored after a newer one, and an older answer shown while a newer one is pending with the spinner still on. For a league it should check that recyclerView keeps the same adapter instance across two successful loads, and that a rebuilt view gets a league adapter of its own.

@@ -2,15 +2,14 @@
  * Shows a competition's standings in a pull-to-refresh list. createContentView calls initViews,
  * which installs the shared IntegralAdapter, and then loadArguments, which reads the cup id and
  * Competition and starts the first load. loadIntegral fetches the data through
- * CompetitionHttpManager. When the type is "L" it installs a new league adapter; for any other
- * type it fills the shared adapter in place. Each load then toggles the empty layout and stops the
- * spinner. onReady shows the spinner and starts a second load through refreshHandler.
+ * CompetitionHttpManager. When the type is "L" it fills a league adapter, installed with the first
+ * league data; for any other type it fills the shared adapter in place. Loads are numbered, so an
+ * older answer never replaces newer data and only the latest load stops the spinner. onReady shows
+ * the spinner for the running load and starts another only if the first has already failed.
  */
 package com.rennorex.footapp.competition.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,8 +37,17 @@
     public String competitionType;
     public String competitionName;
 
-    /**
-     * Pull-to-refresh entry point, also reached through refreshHandler. It reloads only when cupid
+    // Created with the first league data of the current view, null until then.
+    private LeagueIntegralAdapter leagueIntegralAdapter;
+    // Number of the load started last. It keeps counting when the view is created again.
+    private int startedLoad;
+    // Number of the load whose data the list holds, 0 while the current view has none.
+    private int shownLoad;
+    // True from the start of the latest load until that load succeeds or fails.
+    private boolean loading;
+
+    /**
+     * Pull-to-refresh entry point, also called from onReady. It reloads only when cupid
      * is non-empty, so a missing argument just leaves the list as it is.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -48,19 +56,6 @@
             if (!TextUtils.isEmpty(cupid)) {
                 loadIntegral(cupid);
             }
-        }
-    };
-
-    /**
-     * Created when the fragment is constructed, so it delivers on that thread's looper. The
-     * message sent from onReady's background thread therefore runs onRefresh, and so loadIntegral,
-     * on that thread.
-     */
-    Handler refreshHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            refreshListener.onRefresh();
         }
     };
 
@@ -78,22 +73,40 @@
         loadIntegral(cupid);
     }
 
+    /**
+     * Numbers each load so that overlapping ones can be told apart: the list keeps the newest data
+     * that has arrived, and the spinner belongs to the load started last.
+     */
     private void loadIntegral(final String cupId) {
+        final int loadNumber = ++startedLoad;
+        loading = true;
         CompetitionHttpManager.getHttpManager().getIntegralList(cupId, new CompetitionHttpManager.ResponseCallback() {
             @Override
             public void onSuccess(Object responseData) {
+                // A newer load has already filled the list, so this late answer is out of date.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 CompetitionIntegral.CompetitionIntegralData data = ((CompetitionIntegral) responseData).data;
 
-                // Each successful league response builds a new LeagueIntegralAdapter. It replaces
-                // whatever adapter the list held, including the one set in initViews, so repeated
-                // refreshes swap adapters.
+                // The first league response replaces the adapter set in initViews, once the new
+                // one is filled. Later responses refill it in place, because setting an adapter
+                // again would send the reader back to the top of the list.
                 if (competitionType.equals("L")) {
-                    LeagueIntegralAdapter leagueIntegralAdapter = new LeagueIntegralAdapter(getContext());
+                    boolean firstLeagueData = leagueIntegralAdapter == null;
+                    if (firstLeagueData) {
+                        leagueIntegralAdapter = new LeagueIntegralAdapter(getContext());
+                    }
                     leagueIntegralAdapter.setRanks(data.getTeam_rank());
                     leagueIntegralAdapter.setChampions(data.getChampion());
                     leagueIntegralAdapter.setCompetitionName(competitionName);
                     leagueIntegralAdapter.setCupId(cupId);
-                    recyclerView.setAdapter(leagueIntegralAdapter);
+                    if (firstLeagueData) {
+                        recyclerView.setAdapter(leagueIntegralAdapter);
+                    } else {
+                        leagueIntegralAdapter.notifyDataSetChanged();
+                    }
 
                     // For league data only ranks and champions decide emptiness; the match list is
                     // not consulted here.
@@ -117,14 +130,14 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
                 }
-                refreshLayout.setRefreshing(false);
+                finishLoad(loadNumber);
             }
 
             @Override
             public void onError(String msg, long code) {
                 // The toast is skipped when the fragment is detached (getContext() is null) or the
-                // message is empty, but the spinner stops in every case.
-                refreshLayout.setRefreshing(false);
+                // message is empty. The spinner stops either way, unless a newer load is running.
+                finishLoad(loadNumber);
                 if (getContext() != null && !TextUtils.isEmpty(msg)) {
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -132,7 +145,20 @@
         });
     }
 
+    /**
+     * Stops the spinner if the given load is the latest one; an older load leaves it running.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber == startedLoad) {
+            loading = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initViews(View rootView) {
+        // A new view shows no data yet, and its list needs a league adapter of its own.
+        leagueIntegralAdapter = null;
+        shownLoad = 0;
         refreshLayout = rootView.findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeResources(R.color.c009F5C);
         emptyLayout = rootView.findViewById(R.id.ll_not_integral);
@@ -160,21 +186,17 @@
 
     @Override
     public void onReady() {
-        // post defers setRefreshing until refreshLayout is laid out. The spinner is then cleared
-        // by whichever load finishes, either this one or the one from loadArguments.
+        // post defers setRefreshing until refreshLayout is laid out. The load from loadArguments
+        // is usually still running then and only needs its spinner. Another load starts only if
+        // that one has already failed.
         super.onReady();
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        refreshHandler.sendEmptyMessage(0);
-                        super.run();
-                    }
-                }.start();
+                if (!loading && shownLoad == 0) {
+                    refreshListener.onRefresh();
+                }
+                refreshLayout.setRefreshing(loading);
             }
         });
     }
